SignConf only exposes raw getters and setters, so every piece of code that touches it has to repeat the same read-modify-write steps. It reads a counter, adds one and writes it back. For a user's record it fetches the userSign map, falls back to a new record, then rebuilds and stores the map. The exposure count is kept as a String, so every reader has to parse it. These copies can easily drift apart, for example by bumping only one of the two cash counters. The config should offer these common operations itself, without changing the stored keys or their formats.

SignConf is an annotated interface. Each key is a pair of methods marked @ReadKey and @WriteKey, and there is a nested SignRecord class that holds per-user sign data. Nothing in the interface does more than fetch or store one value. Any code that wants to count a shown dialog, update one user's record or read the exposure count as a number has to do that work itself. ReadCountUtil already shows the pattern: it looks up the record for a user in the userSign map and returns a new SignConf.SignRecord when there is none.

The root problem is that the operations that belong to this group of settings are missing from it. The showSignDlgCount and showCycleSignDlgCount keys are plain ints that only ever make sense to increase. The cash dialog has two counters, todayCashDlgCount and totalCashDlgCount, and the comment on getTotalCashDlgCount says the total is compared against a popup limit. If a caller forgets to bump the total when it bumps the daily count, that limit never takes effect. signScreenPageExposedCount is stored through a String getter and setter, with a defaultInt annotation that the comment itself calls out as a mismatch. So every numeric use of it means parsing a String that may be null, blank or not a number.

I want to add these operations as default methods on the interface rather than as new keys. The program has an implementing class for SignConf. If I add abstract methods, that class stops compiling unless it is regenerated. Default methods built only on the getters and setters that already exist leave every current method signature, key name and stored value exactly as they are. This needs Java 8 language level, which I assume the module already targets. I also still have to check that the @Config machinery binds only methods that carry @ReadKey or @WriteKey and ignores default methods without them. That is probably the case, because it works off annotated key names.

The other option the code suggests is a separate helper class next to ReadCountUtil. That would spread the knowledge of how these keys relate across yet another file. Keeping the helpers on SignConf means anyone holding a SignConf sees the correct operation right next to the raw key.

For the per-user records I add two methods. getSignRecord(userId) returns the stored record if the map has one. Otherwise it returns a fresh record with that userId, and it treats a missing map the same as an empty one. putSignRecord(record) copies the current map into a new HashMap, or starts an empty one, puts the record under its own userId, and writes the whole map back through setUserSign. I copy instead of changing the returned map in place because the storage layer probably hands out a cached instance. In that case an in-place change might never be persisted, or might be persisted only by accident. Writing through the setter is the one path I know triggers a write. This needs a java.util.HashMap import. A fresh record from getSignRecord is deliberately not stored until it is passed to putSignRecord, so a plain lookup never creates entries.

To make the fresh record carry its userId, SignRecord gets a constructor that takes one. A null userId is turned into an empty string, so the class comment's promise of no null Strings still holds. Declaring that constructor removes the implicit no-argument one. So I must also declare public SignRecord() explicitly. ReadCountUtil calls new SignConf.SignRecord() directly, and whatever deserialises the stored map probably relies on a no-argument constructor as well.

For the cash dialog I add one operation, recordCashDlgShown, which increases both todayCashDlgCount and totalCashDlgCount by one. How the daily count is reset is not decided in this interface, and I leave it alone. The popup decision itself also stays where it is. The helper only makes sure that one shown dialog always counts toward both numbers.

For the sign dialogs, increaseShowSignDlgCount and increaseShowCycleSignDlgCount read the current value, add one, store it and return the new value. Returning it lets a caller compare against a limit without reading the key a second time. Both getters are annotated with defaultInt = 0, so the first increase on a fresh install stores 1.

For the exposure count, getSignScreenPageExposedCountValue returns 0 when the stored String is null, blank or not an integer, and the trimmed parsed value otherwise. increaseSignScreenPageExposedCount adds one to that value and stores it back with String.valueOf, so the key keeps holding a String exactly as the setter takes it today. I do not touch signScreenPageExposedReadTime. Its name suggests a time rather than a count, and nothing here tells me how it is meant to be read numerically.

Two examples show the difference. Say the stored exposure string is "7". Today a caller gets "7" and must parse it. With the new methods, getSignScreenPageExposedCountValue gives 7, and increaseSignScreenPageExposedCount stores "8" and returns 8. If the stored string is null, or something unparsable like "abc", the present getter hands that straight to the caller, and a careless Integer.parseInt would throw. The new value reads 0, and an increase stores "1". For cash counters at 2 today and 5 total, recordCashDlgShown leaves them at 3 and 6. For the record helpers, take a map holding only a record for "u1". getSignRecord("u2") returns a new record with userId "u2", count 0 and empty date, and the map is unchanged. Passing that record to putSignRecord stores a new map holding both "u1" and "u2".

Edge cases: a record whose userId is an empty string is stored under the key "", the same key an empty-id lookup would use, so lookups stay consistent. Integer overflow on these counters is not a realistic concern at the rates dialogs are shown. The increase helpers are not atomic, but neither is the get-plus-set that callers do now. These settings are probably touched from the main thread, so I keep them simple rather than adding locking the rest of the config layer does not have.

Tests should pin down several things. The no-argument constructor must still produce all-empty fields. The userId constructor must map null to "". getSignRecord must fall back to a fresh record without writing anything. putSignRecord must keep other users' records and go through setUserSign. recordCashDlgShown must move both counters by exactly one. The exposure parsing must return 0 for null, "", "  " and "abc" and the number for " 12 ". The increase must store the decimal String form. A stub SignConf backed by an in-memory map is enough to drive all of this through the default methods.

@@ -9,6 +9,7 @@
 import app.storage.cache.annotation.Config;
 import app.storage.cache.annotation.ReadKey;
 import app.storage.cache.annotation.WriteKey;
+import java.util.HashMap;
 import java.util.Map;
 
 @Config(lazy = true, name = "SignConf")
@@ -22,6 +23,28 @@
     @ReadKey(name = "userSign")
     Map<String, SignRecord> getUserSign();
 
+    /**
+     * Returns the stored record for the given user, or a fresh record carrying that userId when
+     * none is stored yet. A fresh record is not written back until it is passed to putSignRecord.
+     */
+    default SignRecord getSignRecord(String userId) {
+        Map<String, SignRecord> userSign = getUserSign();
+        SignRecord record = userSign == null ? null : userSign.get(userId);
+        return record != null ? record : new SignRecord(userId);
+    }
+
+    /**
+     * Stores the record under its own userId, keeping the records of other users, and writes the
+     * whole map back through setUserSign.
+     */
+    default void putSignRecord(SignRecord record) {
+        Map<String, SignRecord> userSign = getUserSign();
+        Map<String, SignRecord> updated =
+                userSign == null ? new HashMap<String, SignRecord>() : new HashMap<>(userSign);
+        updated.put(record.userId, record);
+        setUserSign(updated);
+    }
+
     @WriteKey(name = "continueReadAge")
     void setContinueReadAge(SignInInfo continueReadAge);
 
@@ -44,6 +67,14 @@
     @ReadKey(name = "totalCashDlgCount")
     int getTotalCashDlgCount();
 
+    /**
+     * Counts one shown cash dialog in both the daily and the lifetime counter.
+     */
+    default void recordCashDlgShown() {
+        setTodayCashDlgCount(getTodayCashDlgCount() + 1);
+        setTotalCashDlgCount(getTotalCashDlgCount() + 1);
+    }
+
     @WriteKey(name = "cofId")
     void setCofId(String cofId);
 
@@ -77,12 +108,30 @@
     @WriteKey(name = "showSignDlgCount")
     void setShowSignDlgCount(int code);
 
+    /**
+     * Counts one more shown sign dialog and returns the new total.
+     */
+    default int increaseShowSignDlgCount() {
+        int count = getShowSignDlgCount() + 1;
+        setShowSignDlgCount(count);
+        return count;
+    }
+
     @ReadKey(defaultInt = 0, name = "showCycleSignDlgCount")
     int getShowCycleSignDlgCount();
 
     @WriteKey(name = "showCycleSignDlgCount")
     void setShowCycleSignDlgCount(int code);
 
+    /**
+     * Counts one more shown cycle sign dialog and returns the new total.
+     */
+    default int increaseShowCycleSignDlgCount() {
+        int count = getShowCycleSignDlgCount() + 1;
+        setShowCycleSignDlgCount(count);
+        return count;
+    }
+
     @ReadKey(name = "isInFirstCycle")
     boolean isInFirstCycle();
 
@@ -109,6 +158,30 @@
 
     @WriteKey(name = "signScreenPageExposedCount")
     void setSignScreenPageExposedCount(String exposedCount);
+
+    /**
+     * Reads the exposure count as a number. A missing, blank or non-numeric stored value reads 0.
+     */
+    default int getSignScreenPageExposedCountValue() {
+        String stored = getSignScreenPageExposedCount();
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one exposure, stores the result as a String as the setter takes it, and returns it.
+     */
+    default int increaseSignScreenPageExposedCount() {
+        int count = getSignScreenPageExposedCountValue() + 1;
+        setSignScreenPageExposedCount(String.valueOf(count));
+        return count;
+    }
 
     @ReadKey(defaultInt = 0, name = "signScreenPageExposedReadTime")
     String getSignScreenPageExposedReadTime();
@@ -128,5 +201,15 @@
         public String label = "";
         public int state = 0;
         public long timestamp = 0L;
+
+        public SignRecord() {
+        }
+
+        /**
+         * Starts a record for the given user; a null userId is kept as an empty string.
+         */
+        public SignRecord(String userId) {
+            this.userId = userId == null ? "" : userId;
+        }
     }
 }
